Cam16Color records only hue, chroma, lightness and the UCS coordinates. The other CAM16 appearance correlates are missing: brightness, colorfulness and saturation. The conversions already work out parts of them and then throw the results away. Both factories are also locked to the default viewing conditions, although `viewed` accepts any. Colours should carry brightness, colorfulness and saturation for the conditions they were built under. The factories should accept those conditions. It should also be possible to build a colour from brightness, colorfulness and hue. Without this, no colour work can be done in Q/M/s terms, and no colour can be read under other conditions.

Today the class keeps six correlates: `hue`, `chroma`, `lightness` (J), and `jStar`, `aStar`, `bStar` for the uniform colour space. Both `fromArgb` and `fromJch` go partway toward the remaining three CAM16 correlates and then drop them. `fromArgb` calls `Math.sqrt(j / 100.0F)` and `Math.sqrt(alpha * c / awPlus4)` as bare statements and never uses the results. `fromJch` does the same with `Math.sqrt(jRatio)` and `Math.sqrt(chroma / (float) Math.sqrt(jRatio) * c / awPlus4)`. These are the building blocks of brightness Q and saturation s, and `fromJch` also computes `m`, which is the colorfulness M. The data is at hand and the object simply does not keep it.

The second gap is the viewing conditions. `viewed(ViewingConditions)` already takes the conditions as a parameter. Both factories, however, start with `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;`. So a colour can be rendered under arbitrary conditions but never analysed under anything but the default. Brightness and colorfulness depend directly on `flRoot`, `aw` and `c`. Exposing them without letting the caller choose the conditions would give values that are only correct for one setup.

I want one place that turns J, C and the viewing conditions into Q, M and s, so the two factories cannot drift apart. The constructor is the natural spot, because every instance already passes through it and already receives `chroma` and `j`. I add a seven-argument public constructor that takes the existing six values plus a `ViewingConditions`. It assigns the old fields and then derives the three new ones. The existing six-argument constructor stays, with its signature unchanged, and delegates with `ViewingConditions.DEFAULT`. Anyone who constructs a `Cam16Color` directly keeps compiling and now also gets the new fields, computed under the default conditions the class assumed all along.

The formulas are the standard CAM16 ones, written with the same pieces the file already uses. Brightness is `4 / c * sqrt(J / 100) * (aw + 4) * flRoot`. Colorfulness is `chroma * flRoot`, the same product `fromJch` already stores in `m`. Saturation is `50 * sqrt(alpha * c / (aw + 4))`, where alpha is chroma divided by `sqrt(J / 100)`. That saturation expression matches the discarded `Math.sqrt(alpha * c / awPlus4)`, with the scale factor applied. In `fromArgb`, alpha is the local computed before `chroma = alpha * sqrt(j / 100)`, so recomputing it as `chroma / sqrt(j / 100)` in the constructor gives the same value up to float rounding.

Recomputing alpha in the constructor rather than passing it in is a deliberate choice. The other option the code suggests is to keep the math inline in each factory and add more constructor parameters. That would mean three more floats in the signature, and it would duplicate the saturation formula in `fromArgb` and `fromJch`. It would also leave direct callers of the constructor to supply consistent values themselves. Deriving the values from J and C keeps the public constructor small and makes inconsistency impossible.

The awkward case is J = 0. `fromJch` currently evaluates `chroma / (float) Math.sqrt(jRatio)` with `jRatio` equal to 0. For non-zero chroma that is infinity, and the square root of it is discarded, so nothing breaks today. Once the value feeds a field, that would store infinity or NaN. `viewed` already handles the same situation: it sets `alpha` to 0 when either `chroma` or `lightness` is 0. I use the same guard in the constructor, which keeps the two directions of the model consistent. Brightness at J = 0 is simply 0 because of the `sqrt(J / 100)` factor, and colorfulness does not depend on J.

For the factories, `fromArgb(int)` and `fromJch(float, float, float)` keep their signatures and now delegate to new overloads that take a `ViewingConditions`. Their bodies move into those overloads. In both, the hard-coded `DEFAULT` becomes the parameter, and the final `new Cam16Color(...)` passes the conditions through. The current results of the old entry points, including `jStar`, `aStar` and `bStar`, stay exactly the same, because the same default object is used.

Cleaning up `fromArgb` follows from this. The two bare `Math.sqrt` statements go, and so does `float awPlus4 = aw + 4.0F;`, since only the dropped saturation expression read it. The locals `c` and `flRoot` stay: `c` is still needed for the J exponent and `flRoot` for `mStar`. In `fromJch`, `c`, `jRatio`, `awPlus4` and the bare square roots no longer serve any purpose, because the constructor now does that work. What remains is `m`, `mStar`, the hue radians and the a*/b* projection, all unchanged.

With Q and M on the object, the matching inverse is the natural counterpart, so I add a factory from brightness, colorfulness and hue under given conditions. Colorfulness inverts trivially: `chroma = colorfulness / flRoot`. For brightness I compute `qScaled = brightness * c / ((aw + 4) * flRoot)`, which equals `4 * sqrt(J / 100)`. Then J is `100 * (qScaled / 4)^2`, that is `6.25 * qScaled * qScaled`. The factory then hands off to `fromJch` with the same conditions, so hue handling and the UCS coordinates follow the existing path rather than a copy of it. I add no default-conditions overload of this one, because there is no existing caller to keep working.

Here are two worked inputs. First, `fromArgb` with opaque black. All three `linearized` values are 0, so `rD`, `gD` and `bD` are 0, `p2` is 0 and `j` is `pow(0, z * c) * 100`, which is 0. `b` and `a` are 0, so `t` is 0 and `alpha` and `chroma` are 0. Today the object has J = 0 and C = 0 and nothing else. After the change, brightness is 0 because of the `sqrt(0)` factor, colorfulness is 0, and saturation is 0 because the guard sets alpha to 0. Second, `fromJch(0, 10, 0)`. Today the discarded expression evaluates the square root of infinity. After the change, brightness is 0, colorfulness is `10 * flRoot`, and saturation is 0 rather than infinity.

The inverse round-trips cleanly at the top of the scale. `fromJch(100, 0, h)` gives brightness `4 / c * 1 * (aw + 4) * flRoot`. Feeding that brightness back into the new factory gives `qScaled = 4`, so J is `6.25 * 16 = 100`. Colorfulness 0 gives chroma 0. A test should pin exactly this. It should also check that Q, M and s from `fromArgb` for a mid-tone colour survive a trip through the new factory, within a small float tolerance on J and C.

Tests should also check backward compatibility. `fromArgb(color)` must give the same hue, chroma, J, J*, a* and b* as `fromArgb(color, ViewingConditions.DEFAULT)`. The six-argument constructor must give the same brightness, colorfulness and saturation as the seven-argument one called with the default conditions. For a non-default set of conditions, the test should show that colorfulness scales with `flRoot` while chroma is unchanged. That confirms the conditions really reach the new fields.

Negative lightness is not something `fromArgb` can produce, because `j` comes from `Math.pow(...) * 100`. A caller passing a negative J to `fromJch` would get NaN brightness from the square root. That matches how `viewed` already treats such input through `Math.pow(lightness / 100.0, ...)`, so I leave it alone rather than invent a clamp the rest of the class does not apply.

Nothing in `viewed` needs to change. It already reads `chroma`, `lightness` and `hue` and takes the conditions as an argument, and the new fields are derived data it does not rely on. All existing field names, the existing constructor and both existing factory signatures stay as they are. The additions are purely new members and overloads.

@@ -7,22 +7,52 @@
 public final class Cam16Color {
     public final float aStar;
     public final float bStar;
+    public final float brightness;
     public final float chroma;
+    public final float colorfulness;
     public final float jStar;
     public final float hue;
     public final float lightness;
+    public final float saturation;
 
     public Cam16Color(float hue, float chroma, float j, float jStar, float aStar, float bStar) {
+        this(hue, chroma, j, jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from its hue, chroma and lightness correlates and derives brightness,
+     * colorfulness and saturation for the given viewing conditions.
+     */
+    public Cam16Color(float hue, float chroma, float j, float jStar, float aStar, float bStar,
+            ViewingConditions viewingConditions) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = j;
         this.jStar = jStar;
         this.aStar = aStar;
         this.bStar = bStar;
+        float awPlus4 = viewingConditions.aw + 4.0F;
+        float flRoot = viewingConditions.flRoot;
+        float c = viewingConditions.c;
+        this.brightness = 4.0F / c * (float) Math.sqrt(j / 100.0) * awPlus4 * flRoot;
+        this.colorfulness = chroma * flRoot;
+        float alpha;
+        if (chroma != 0.0 && j != 0.0) {
+            alpha = chroma / (float) Math.sqrt(j / 100.0);
+        } else {
+            alpha = 0.0F;
+        }
+        this.saturation = 50.0F * (float) Math.sqrt(alpha * c / awPlus4);
     }
 
     public static Cam16Color fromArgb(int color) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB color to CAM16 correlates as seen under the given viewing conditions.
+     */
+    public static Cam16Color fromArgb(int color, ViewingConditions viewingConditions) {
         float redL = CamMath.linearized(Color.red(color));
         float greenL = CamMath.linearized(Color.green(color));
         float blueL = CamMath.linearized(Color.blue(color));
@@ -71,33 +101,45 @@
         }
         float hueRadians = 3.1415927F * hue / 180.0F;
         float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * c) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * viewingConditions.nc * viewingConditions.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * c / awPlus4);
         float mStar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRadiansDouble);
         float bStar = mStar * (float) Math.sin(hueRadiansDouble);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar, viewingConditions);
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float c = viewingConditions.c;
-        double jRatio = lightness / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0F;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue under the given viewing conditions.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float m = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * c / awPlus4);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar,
+                viewingConditions);
+    }
+
+    /**
+     * Builds a color from brightness, colorfulness and hue under the given viewing conditions.
+     */
+    public static Cam16Color fromQmh(float brightness, float colorfulness, float hue,
+            ViewingConditions viewingConditions) {
+        float flRoot = viewingConditions.flRoot;
+        // Q * c / ((aw + 4) * FL^0.25) equals 4 * sqrt(J / 100)
+        float qScaled = brightness * viewingConditions.c / ((viewingConditions.aw + 4.0F) * flRoot);
+        float lightness = 6.25F * qScaled * qScaled;
+        float chroma = colorfulness / flRoot;
+        return fromJch(lightness, chroma, hue, viewingConditions);
     }
 
     public final int viewed(ViewingConditions viewingConditions) {
